The expected reason menu in the menu test writes the same "§2[Report]: " tag in front of five of its six lines. That buries the one difference that matters: the final usage line carries no tag. The menu expectation should state the tag once and make the untagged usage line obvious, while checking exactly the same six lines.

Today otherInputShowsPlayersTheReasonMenu builds its expectation with one Arrays.asList call that spans two lines. It holds six literals. The first five each start with "§2[Report]: §e" followed by a numbered reason, and the sixth, "§e/report {Player} {Number Of The Reason}", has no tag at all. The tag is copied five times, and the missing tag on the last entry is easy to miss. The test then compares this list against alice.got for each of the four input lines, so the expectation has to stay exact.

I want a small private helper that takes the untagged lines and returns them with the tag prepended, in order. It should return a fresh ArrayList so the test can append the usage line with a plain add. I prefer this to a class-level tag constant. With a constant, every menu entry would still read as a string concatenation, and the tag would still appear once per line. The helper names the idea "these lines come from Report" once. Later it could probably also serve the other tests that spell the tag literally, but this task concerns only the menu expectation. Building the whole menu from an array of reason names in a loop would hide the exact text being pinned down, so I keep each reason's full text as a literal.

The compared values must not change. Under the present lines the list's first entry is "§2[Report]: §e1. Hacking" and its last is "§e/report {Player} {Number Of The Reason}". Under the new lines tagged("§e1. Hacking", …, "§e5. Other") yields the same first five strings, and the add puts the untagged usage line sixth. List.equals compares by content and order, so assertEquals(line, menu, alice.got) behaves exactly as before. The console assertion after the loop is untouched. The helper needs no new import, because ArrayList and List are already imported. I add a short comment at the add so the absent tag reads as intentional.

@@ -90,6 +90,18 @@
 	private void write(String text) throws Exception {
 		config().getParentFile().mkdirs();
 		Files.write(config().toPath(), text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Puts the tag that Report sends before each of the given lines, keeping their order, in a
+	 * list that the caller may still extend.
+	 */
+	private static List<String> tagged(String... lines) {
+		List<String> tagged = new ArrayList<>();
+		for (String line : lines) {
+			tagged.add("§2[Report]: " + line);
+		}
+		return tagged;
 	}
 
 	@Test
@@ -150,8 +162,9 @@
 		start();
 		Console console = new Console();
 		Online alice = new Online("Alice", false);
-		List<String> menu = Arrays.asList("§2[Report]: §e1. Hacking", "§2[Report]: §e2. Harassment", "§2[Report]: §e3. Inappropriate Language",
-				"§2[Report]: §e4. Combat Logging", "§2[Report]: §e5. Other", "§e/report {Player} {Number Of The Reason}");
+		List<String> menu = tagged("§e1. Hacking", "§e2. Harassment", "§e3. Inappropriate Language", "§e4. Combat Logging", "§e5. Other");
+		// The usage line that closes the menu is sent without the tag.
+		menu.add("§e/report {Player} {Number Of The Reason}");
 		// An out-of-range number, no arguments, one argument and three arguments all give a player
 		// the menu, while the same lines from the console produce nothing, which is checked once
 		// after the loop.
